A merchant who leaves the settle status page open during the aptitude audit keeps looking at an old answer. The status is fetched only when the page is resumed, or when a failed load is retried by hand, so an audit that ends in the meantime goes unnoticed. While the audit is running and the page is in front, it should pick up the new status by itself within about a minute. These background checks must not cover the page with loading, report failures, count as repeated visits in the analytics, or continue after the merchant leaves.

The page learns its status from a loader that onResume starts, and the comment there gives the reason: the user comes back from a page opened here, and changes made there should be shown. That covers everything the merchant does personally. It does not cover the audit, which is decided elsewhere while the merchant waits. The only other way in is reload, which is the manual retry. A merchant who simply keeps the page open gets nothing new.

The cause is that nothing in the audit state asks again. The branch restores the shared click handler, tracks STATE_QUA_AUDIT and breaks. So the one state whose outcome changes without any action on this device is treated like those that wait for a tap. I want that branch to arrange the next check itself, because it is the place that knows a check is worth making.

Calling the existing load on a timer is not enough. onCreateLoader calls loadView.showLoading(settleLayout) whenever a loader is created, so the page would vanish behind a loading view every minute. A failure other than code 42 raises a toast and calls loadView.showError(), so a short network drop would replace a perfectly good page with an error nobody asked for. A timed check therefore has to be distinguishable from a load the merchant is waiting for.

I carry that distinction in a boolean, quietRefresh, set at the single point where a load begins. The new refreshStatus(boolean quiet) drops any waiting check, records the kind of load and calls startLoader(loaderCallbacks). onResume and reload pass false and the timed task passes true. Setting the flag at every start means no path inherits a stale value from an earlier check, which matters most for reload, since a manual retry should always show loading.

A second set of loader callbacks for quiet checks would also work, but it would need its own copy of the response handling, including the special treatment of error code 42. The two could also be in flight together and answer in either order. Keeping one set of callbacks and one flag leaves a single path for results, and code 42 still marks the settle finished whichever kind of load receives it.

For timing I use a Handler with postDelayed, which the class already uses for delayed work, and an interval of 60 * 1000L milliseconds. The next check is posted only after a result has arrived, not at a fixed rate, so a slow request cannot pile up behind another. An audit is probably a matter of hours, so a minute is prompt enough for someone watching and light on the server. The figure is a judgement and sits in one constant.

The lifecycle needs care. onPause clears inForeground and removes the waiting task, so nothing keeps polling behind another page or a dark screen. Removing the task is not sufficient alone: a request already in flight can still answer between the pause and the stop, and the audit branch would then post a fresh check. scheduleAuditCheck therefore posts only when inForeground is true and the activity is not finishing. Coming back goes through onResume, which loads at once anyway.

There is one overlap to think through. If the merchant leaves while a quiet request is running and returns before it answers, onResume sets quietRefresh to false and starts a load. Depending on how startLoader treats a loader that already exists, which still has to be checked, the old request may be reused without a loading view. Its result is then handled as an ordinary one, with a toast on failure. That is right, because the merchant has just come back and is waiting for an answer.

Analytics is the less obvious side effect. AnalyseEvent.track(AnalyseEvent.STATE_QUA_AUDIT) runs each time the audit branch is shown, so with checks a minute apart an hour on the page could add some sixty events for one visit. I skip the event when quietRefresh is true. That cannot hide a real arrival in the state, because a quiet check is only ever scheduled from the audit state, or from a quiet check that failed and was itself scheduled there.

Take a page opened with status 4 whose audit is rejected ten minutes later, so the server now answers 2. Under the present lines, onResume fetches 4, the event is tracked and nothing further is asked, so the merchant still sees the audit page until leaving and returning. Under the new lines the same first load also posts a check. The first check made after the rejection receives 2 and the page moves to that state, at most about a minute plus the request time later.

Now take a check that fails with error code 500 during the audit. If the present loader were simply run again, the response would reach the last else, show the toast and switch to the error view. With the new branch, quietRefresh is true, so the response only leads to scheduleAuditCheck() and the audit page stays as it was. The same 500 on a load started by onResume has quietRefresh false and still gives the toast and showError(), as today.

Failures do not lengthen the interval and there is no cap on attempts. A growing delay would make the page slowest just after the network recovers, and pausing already bounds the polling to the time the page is in front. When an ordinary load fails I do not schedule anything: the error view is up, and the merchant's tap on retry is the clear next step.

Nothing changes for whoever opens the page. SelfSettledPageRouterActivity builds an intent for this class and VerifyMobileActivity compares against the class itself, and neither depends on how loads are started. reload stays public with the same parameter. The class description and the comment in onCreateLoader both say that loading is shown for every load, which stops being true, so they have to be put right as well.

A test should pin a few things down with a controlled main looper. After a result of 4, one further load starts at 60 seconds and loading is not shown for it. A second 4 tracks no second STATE_QUA_AUDIT, and a quiet failure shows neither toast nor error view but is followed by another check. After onPause no load starts, even when a result of 4 arrives late. Finally, a resume or a manual reload still shows loading and reports its failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's settle progress and routes to the next step. Each onResume starts the status
  * loader. onCreateLoader shows loading over the layout, and the result either goes to showStatus
- * or is handled as an error. showStatus sets the icon, title, detail text, two step indicators and
+ * or is handled as an error. While the aptitude audit is running and the page is in front, the
+ * status is also checked at a fixed interval; these quiet checks show no loading and no failure.
+ * showStatus sets the icon, title, detail text, two step indicators and
  * what the buttons do for the returned status code. redirectUrl is written there and read when the
  * operation button uses the activity's shared click handler. Finishing stores a preference flag
  * and opens home. The back button asks for confirmation and a system back press needs two presses
@@ -70,6 +72,30 @@
      */
     private boolean exitPending = false;
 
+    /**
+     * Milliseconds between a result that leaves the audit running and the next quiet check.
+     */
+    private static final long AUDIT_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * True between onResume and onPause; quiet checks are only scheduled in that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when the latest load was started by the audit check and not by the user, so it must
+     * not disturb the page that is showing.
+     */
+    private boolean quietRefresh = false;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Asks for the status again while the aptitude audit (status code 4) is running.
+     */
+    private final Runnable auditCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus(true);
+        }
+    };
+
     LoaderManager.LoaderCallbacks<ApiResponse<BusSettleStatus>> loaderCallbacks = new LoaderManager.LoaderCallbacks<ApiResponse<BusSettleStatus>>() {
         @Override
         public void onLoadFinished(Loader<ApiResponse<BusSettleStatus>> loader,
@@ -79,9 +105,11 @@
 
         @Override
         public Loader<ApiResponse<BusSettleStatus>> onCreateLoader(int id, Bundle args) {
-            // Loading is shown when a loader is created, which happens again on each resume since
-            // handleResponse destroys the previous one.
-            loadView.showLoading(settleLayout);
+            // A loader is created again for each load since handleResponse destroys the previous
+            // one. Loading is shown unless this is a quiet check, which leaves the page in view.
+            if (!quietRefresh) {
+                loadView.showLoading(settleLayout);
+            }
             return new SettleStatusLoader(instance);
         }
 
@@ -98,6 +126,10 @@
                 if (response.getErrorCode() == 42) {
                     markSettleFinished();
                     loadView.showContent(settleLayout);
+                } else if (quietRefresh) {
+                    // The audit page is still showing and the user did not ask for this load, so
+                    // the failure stays silent and the next check tries again.
+                    scheduleAuditCheck();
                 } else {
                     // A fallback message is passed to getErrorMsg for the failure toast.
                     MTToast.makeFailure(instance, response.getErrorMsg("获取入驻状态失败")).show();
@@ -162,9 +194,36 @@
     protected void onResume() {
         super.onResume();
 
+        inForeground = true;
         // Starting in onResume reloads the status each time the user returns from a page opened
         // here, so changes made there are shown.
+        refreshStatus(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Nothing is checked behind another page or a dark screen; onResume loads the status
+        // again anyway.
+        inForeground = false;
+        refreshHandler.removeCallbacks(auditCheckTask);
+    }
+
+    private void refreshStatus(boolean quiet) {
+        // Any new load takes the place of a check that is still waiting.
+        refreshHandler.removeCallbacks(auditCheckTask);
+        quietRefresh = quiet;
         startLoader(loaderCallbacks);
+    }
+
+    private void scheduleAuditCheck() {
+        // At most one check waits at a time.
+        refreshHandler.removeCallbacks(auditCheckTask);
+        // A result can still arrive after onPause; it must not start the checks again.
+        if (inForeground && !isFinishing()) {
+            refreshHandler.postDelayed(auditCheckTask, AUDIT_CHECK_INTERVAL);
+        }
     }
 
     private void showStatus(BusSettleStatus status) {
@@ -258,7 +317,13 @@
                 // Again restores the shared handler, so a tap opens redirectUrl.
                 operationButton.setOnClickListener(this);
 
-                AnalyseEvent.track(AnalyseEvent.STATE_QUA_AUDIT);
+                // A quiet check that finds the audit still running is not a new visit to this
+                // state, so it is not tracked again.
+                if (!quietRefresh) {
+                    AnalyseEvent.track(AnalyseEvent.STATE_QUA_AUDIT);
+                }
+                // The audit ends without any action here, so the page has to ask again.
+                scheduleAuditCheck();
 
                 break;
             case 5:
@@ -412,7 +477,7 @@
     }
 
     public void reload(View view) {
-        startLoader(loaderCallbacks);
+        refreshStatus(false);
     }
 
     class ExitPromptTask implements Runnable {
